The photo feed state is only a bag of six fields, so every caller builds the next state by hand: magic masks for the copy helper, a literal 0 and 1 for page numbers, and its own copy of the rule for when another page may be fetched. Each place can drift, for example one forgetting to clear the error when a load starts. The feed state should describe its own lifecycle instead. It should cover the initial state, starting a load or refresh, appending a page without duplicates, replacing the list after a reload, recording a failure, and whether more can be loaded. The current constructors and copy helper must keep working unchanged.

Today the class holds items, page, loading, refreshing, end and error. It offers a plain constructor, a mask constructor and a mask-driven copy$default. Everything that gives these fields meaning lives in callers. The view model starts from the mask-63 constructor. It marks a load with copy$default and mask 3, and decides whether to page on with its own test of not loading, not at the end and page not 0. The reload and fetch jobs build fresh states with the raw constructors. The state has no vocabulary of its own, so the lifecycle of a paged feed is spread over several files and written in bit masks.

The page numbers are a small but telling part of this. The mask constructor picks page 0 when bit 2 is set and 1 otherwise. The view model treats 0 as "nothing loaded yet". Neither value has a name. Two named constants, UNLOADED_PAGE and FIRST_PAGE, let both the mask constructor and the new transitions say what they mean. The constructor's result stays the same: bit 2 still gives 0 and its absence still gives 1. I update its comment to use the names.

I am adding the transitions as instance methods that return a new PhotoFeedUi. The class is immutable and is compared by value. They all go through the main constructor, so the items null check there still applies. startLoading(refreshing) keeps items and page, sets loading, and clears end and error. This is exactly what copy$default with mask 3 gives today. reloaded(firstPageItems, hasMorePages) produces page FIRST_PAGE with both flags off and end set to the negation of hasMorePages. When the list is empty it records EmptyError.INSTANCE. This matches the reload job's mask-12 call, whose bits 4 and 8 have no effect in the mask constructor. failed(loadError) ends the load and keeps items, page and end, so a failed fetch does not throw away what is already shown. initial() gives the same value as the mask-63 constructor: the empty list Z4.u_2.k, page 0, all flags false and no error.

appendPage(pageItems, newPage, hasMorePages) is the one with real logic. It copies the current items into a new ArrayList and adds each page item that is not already present by equals. Duplicates inside the page are dropped too, because the check runs against the growing list. end becomes true when the repository reports no further page or the page is empty, the same rule the fetch job uses. The fetch job keys duplicates on a summary id rather than on equals. That type is not referenced here, so equals-based dedupe is the honest general rule. Callers that need id-based merging can keep doing it themselves. The method also clears refreshing, because a finished load is no longer a refresh in progress. The fetch job currently carries refreshing over from the request. That is a caller choice I leave alone here.

For the queries, canLoadMore() expresses the paging rule once: not loading, not at the end, and page not UNLOADED_PAGE. showsEmpty() is true when something has been loaded, no load is running and the list is empty. It lets a screen tell "nothing yet" apart from "nothing at all".

I considered extending copy$default with a bit for loading, which it lacks. That would keep the mask style alive and still leave the semantics in callers. I also considered moving the page merging into the view model. The merge and end rules are facts about the feed state, though, not about threading or repositories, so they belong with the state. copy$default, both constructors, equals, hashCode and toString stay as they are. Existing masks such as 3 and 59 and direct field reads in the list, the jobs and the story screen keep compiling and behaving identically. Migrating those callers can come later.

A worked example: suppose the state has items [a, b], page 2, loading true, refreshing false, end false and no error. Today a caller that fetched [b, c] for page 3 with more pages available has to build the merged list and the end flag itself. appendPage([b, c], 3, true) gives items [a, b, c], page 3, loading false, refreshing false, end false and error null. If the same call gets an empty page with hasMorePages true, the items stay [a, b] and end becomes true, because an empty page is treated as the end of data.

A second example concerns the paging gate. initial().canLoadMore() is false, because the page is 0. After reloaded([x], true) the page is 1, loading and end are false, and canLoadMore() is true. reloaded(empty list, false) gives end true, error EmptyError.INSTANCE, and showsEmpty() true. failed(e) on that state keeps the empty list and page 1, turns loading off and sets error to e.

Edge cases follow the existing helpers. The new list and error parameters are checked with m5.j_2.f, the same way the constructor checks items. That keeps the failure behaviour consistent for a null page list. startLoading on a state already loading just yields another loading state. Guarding against double loads is what canLoadMore is for, not the transition itself. The merged list is a fresh ArrayList, so the previous state's items are never mutated. Value equality between snapshots therefore still holds.

Tests should pin down several things. startLoading(r) must equal copy$default(state, null, 0, true, r, false, null, 3). initial() must equal new PhotoFeedUi(null, false, null, 63). reloaded must match the mask-12 constructor for both empty and non-empty lists. For appendPage, tests should cover dedupe across and within pages and the end rule for an empty page and for hasMorePages false. canLoadMore needs each of its three blocking conditions checked separately. failed must keep items, page and end.

@@ -4,6 +4,12 @@
  * copy$default follow the default-argument pattern, where each set bit picks a default or existing
  * value in place of the passed one. Equality and hashing cover all six fields, so a state holder
  * can compare snapshots by value.
+ *
+ * Besides the raw constructors, the state offers its own transitions for the feed's lifecycle:
+ * starting a load or refresh, appending a fetched page, replacing the list after a reload and
+ * recording a failure, together with the check that decides whether another page may be
+ * requested. Page UNLOADED_PAGE means nothing has been loaded yet; FIRST_PAGE is the page a
+ * reload starts from.
  */
 package app.gallery;
 
@@ -14,6 +20,11 @@
 import app.content.UiError;
 
 public final class PhotoFeedUi {
+    /** Page value of a feed that has not loaded anything yet. */
+    public static final int UNLOADED_PAGE = 0;
+    /** Page value after a reload has loaded the first page. */
+    public static final int FIRST_PAGE = 1;
+
     public final List items;
     public final int page;
     public final boolean loading;
@@ -32,13 +43,18 @@
     }
 
     /**
-     * Bit 1 gives the empty list Z4.u_2.k, bit 2 gives page 0 (otherwise 1), bit 0x10 gives end
+     * Bit 1 gives the empty list Z4.u_2.k, bit 2 gives page UNLOADED_PAGE (otherwise FIRST_PAGE), bit 0x10 gives end
      * false and bit 0x20 gives a null error; loading and refreshing are always false. Example:
      * mask 63 yields an empty list, page 0, all flags false and no error.
      */
     public PhotoFeedUi(List list, boolean end, EmptyError emptyError, int mask) {
-        this((mask & 1) != 0 ? Z4.u_2.k : list, (mask & 2) != 0 ? 0 : 1, false, false, (mask & 0x10) != 0 ? false : end,
+        this((mask & 1) != 0 ? Z4.u_2.k : list, (mask & 2) != 0 ? UNLOADED_PAGE : FIRST_PAGE, false, false, (mask & 0x10) != 0 ? false : end,
                 (mask & 0x20) != 0 ? null : emptyError);
+    }
+
+    /** The state before the first load: no items, page UNLOADED_PAGE, all flags false and no error. */
+    public static PhotoFeedUi initial() {
+        return new PhotoFeedUi(Z4.u_2.k, UNLOADED_PAGE, false, false, false, null);
     }
 
     /**
@@ -57,6 +73,53 @@
         photoFeedUi.getClass();
         m5.j_2.f(list, "items");
         return new PhotoFeedUi(list, newPage, loading, newRefreshing, newEnd, newError);
+    }
+
+    /** Whether another page may be requested: something is loaded, no load runs and data has not ended. */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.end && this.page != UNLOADED_PAGE;
+    }
+
+    /** True when a finished load left the feed with no items at all. */
+    public final boolean showsEmpty() {
+        return this.page != UNLOADED_PAGE && !this.loading && this.items.isEmpty();
+    }
+
+    /**
+     * Marks a load as running. Items and page stay; end and error are cleared, as a new request
+     * may bring more data. Gives the same state as copy$default with mask 3.
+     */
+    public final PhotoFeedUi startLoading(boolean refreshing) {
+        return new PhotoFeedUi(this.items, this.page, true, refreshing, false, null);
+    }
+
+    /**
+     * Appends a fetched page to the current items. Page items already in the list (by equals) are
+     * skipped, so an overlapping page shows no duplicates. end is set when no further page exists
+     * or the page came back empty.
+     */
+    public final PhotoFeedUi appendPage(List pageItems, int newPage, boolean hasMorePages) {
+        m5.j_2.f(pageItems, "pageItems");
+        ArrayList merged = new ArrayList(this.items);
+        for (Object item : pageItems) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new PhotoFeedUi(merged, newPage, false, false, !(hasMorePages && !pageItems.isEmpty()), null);
+    }
+
+    /** Replaces the list after a reload from the first page; an empty result records EmptyError. */
+    public final PhotoFeedUi reloaded(List firstPageItems, boolean hasMorePages) {
+        m5.j_2.f(firstPageItems, "firstPageItems");
+        return new PhotoFeedUi(firstPageItems, FIRST_PAGE, false, false, !hasMorePages,
+                firstPageItems.isEmpty() ? EmptyError.INSTANCE : null);
+    }
+
+    /** Ends a running load with an error, keeping the items, page and end already known. */
+    public final PhotoFeedUi failed(UiError loadError) {
+        m5.j_2.f(loadError, "loadError");
+        return new PhotoFeedUi(this.items, this.page, false, false, this.end, loadError);
     }
 
     @Override
